A gesture message is read more loosely than its format promises. Anything typed after the closing brace of the JSON is ignored, so the message still counts as a gesture and the extra text disappears without a trace. The two version fields are also converted instead of checked, so 1.9 or the string "1" passes as version 1. A body should count as a gesture only when it is exactly one JSON object, with at most whitespace after it, and every field has its proper JSON type. Any other body should be treated as not a gesture. Gestures we write ourselves must keep working.

The file header says that parse() reads the format back with strict checks, and the comment above the runCatching block says that a wrong type ends in null. Neither is quite true. The block leans on two conveniences of org.json that are lenient by design: the JSONObject constructor that takes a string, and the getInt() accessor.

The constructor reads one value from the front of the string and returns as soon as the object is closed. It does not check whether the string ends there. Take a body made of the prefix, a valid HUG object and then the words " see you at 8". Today removePrefix() strips the prefix, JSONObject reads the object, every check passes and the result is an ordinary GestureEvent. The sentence after the brace is never examined, so whatever renders the event as a gesture has no idea that it exists. With the new code the first non-whitespace character after the object, the "s" of "see", fails a require and parse() returns null.

The version check has a different cause. getInt() is a converting accessor: on Android it truncates a fractional number and parses a numeric string. A body with "v":1.9 and "catalogVersion":"1" therefore gives 1 == 1 twice and is read as version 1. A version check that rounds its input defeats its own purpose, because it exists to turn away bodies this code does not understand. Under the new code the value 1.9 arrives as a Double, is not an Int, and the body is rejected before the catalog version is even looked at.

For the first problem I keep hold of the JSONTokener. JSONObject has a constructor that accepts one, and after it returns the tokener stands just behind the closing brace. From there readObject() walks the remaining characters with more() and next() and requires each to be whitespace. I still allow whitespace because a trailing newline carries no content, and such a body is accepted today.

The obvious shorter form is a single call to nextClean(), which skips to the next significant character. I decide against it because Android's version also skips comments. An object followed by "# see you at 8" would then look as if nothing came after it, which is the same silent loss in another form. Another tempting option is to rebuild the body from the parsed event and compare strings. That would tie acceptance to key order and spacing, and another client could legitimately write the same object with its keys in a different order.

For the types I add one small reified helper, field(), which fetches the raw value with get() and insists that it already is a T. A missing key still throws from get(), and a value of the wrong type now throws from requireNotNull(). Both happen inside runCatching, so both end in null as the comment describes. I prefer this to testing v and catalogVersion by hand, since one rule for every field is easier to trust than a special case for two of them.

The string fields go through the same helper, although I expect no difference in outcome for them. If getString() turns a number into text, that text is not one of the two type constants and is not a canonical UUID, so such bodies already fail later on. The gain is that the type rule holds at the point of reading and does not depend on a later comparison. An inReplyToGestureId that is explicitly null also stays rejected: has() is true for it, and JSONObject.NULL is not a String. I also read the kind once before the search instead of fetching it again for each entry.

What we send is unaffected. body() puts v as the integer 1 and appends nothing after the object, and the tokener hands an integer literal of that size back as an Int. Because parse() now depends on that type, I say so in the comment on body(). A client that wrote 1.0 would be turned away from now on; that is probably not something any client does, but it is worth checking if others write this format.

Some callers do notice the stricter answer. Forwarding and bookmarking both ask parse() directly, so a malformed body becomes an ordinary message to them, and a malformed accept can now be bookmarked. The structured content code compares the parsed label with the surface text and falls back to the surface text when they differ, which is a sensible result for such a body. The database code works with PREFIX itself, so whether it should still group malformed bodies with gestures has to be checked separately.

A test should pin down that the output of body() parses back to an equal event, also with a trailing newline. It should expect null for the same body followed by plain text and by a "#" comment. It should also expect null when v or catalogVersion is 1.9, 1.0 or the string "1". The comment case and the string case matter most, because implementations of org.json differ in how lenient they are there.

@@ -1,7 +1,9 @@
 /*
  * Encodes gesture messages as a fixed prefix followed by JSON and decides whether a stored message
- * is an authentic gesture. body() writes the format, and parse() reads it back with strict checks,
- * returning null on any mismatch. from() first drops edited, deleted, reply and system messages
+ * is an authentic gesture. body() writes the format, and parse() reads it back with strict checks:
+ * the prefix is followed by exactly one JSON object, with at most whitespace after it, and every
+ * field it reads has the JSON type that body() writes. parse() returns null on any mismatch.
+ * from() first drops edited, deleted, reply and system messages
  * and handles music LISTEN bodies; after that it accepts a send only when its gestureId equals the
  * message clientId, and an accept only when the clientId equals acceptanceId() derived from the
  * conversation, gesture and sender device.
@@ -14,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONObject
+import org.json.JSONTokener
 
 data class GestureEvent(
     val gestureId: String,
@@ -26,6 +29,8 @@
     /**
      * inReplyToGestureId is written only when non-null; parse() reads the result back only if
      * every id is a canonical UUID and any reply id belongs to a HUG send with a different id.
+     * v and catalogVersion must stay JSON integers, because parse() converts neither strings nor
+     * fractions.
      */
     fun body() = JSONObject()
         .put("v", 1)
@@ -78,19 +83,20 @@
             // The 1024-character limit counts the prefix too and is checked before any JSON
             // parsing.
             if (!body.startsWith(PREFIX) || body.length > 1024) return null
-            // Any missing key, wrong type or failed require inside this block is caught, and parse
-            // returns null.
+            // Any missing key, wrong type, text after the object or failed require inside this
+            // block is caught, and parse returns null.
             return runCatching {
-                val root = JSONObject(body.removePrefix(PREFIX))
-                require(root.getInt("v") == 1 && root.getInt("catalogVersion") == 1)
-                val type = root.getString("type")
+                val root = readObject(body.removePrefix(PREFIX))
+                require(root.field<Int>("v") == 1 && root.field<Int>("catalogVersion") == 1)
+                val type = root.field<String>("type")
                 require(type in setOf(TYPE_SEND, TYPE_ACCEPT))
                 // single throws when no entry's wire matches, so an unknown kind rejects the whole
                 // body.
-                val kind = GestureKind.entries.single { it.wire == root.getString("kind") }
-                val id = root.getString("gestureId").also(::requireUuid)
+                val wire = root.field<String>("kind")
+                val kind = GestureKind.entries.single { it.wire == wire }
+                val id = root.field<String>("gestureId").also(::requireUuid)
                 val reply = if (root.has("inReplyToGestureId")) {
-                    root.getString("inReplyToGestureId").also(::requireUuid)
+                    root.field<String>("inReplyToGestureId").also(::requireUuid)
                 } else {
                     null
                 }
@@ -120,6 +126,28 @@
             return UUID(input.long, input.long).toString()
         }
 
+        /**
+         * Reads text that consists of one JSON object and nothing else but whitespace after it;
+         * throws otherwise.
+         */
+        private fun readObject(text: String): JSONObject {
+            val tokener = JSONTokener(text)
+            val root = JSONObject(tokener)
+            // JSONObject stops at its closing brace, so the rest has to be checked here. nextClean
+            // would not do: on Android it skips comments as well as whitespace.
+            while (tokener.more()) {
+                require(tokener.next().isWhitespace()) { "Text after the gesture object" }
+            }
+            return root
+        }
+
+        /**
+         * Returns the field only if the JSON already holds it as a T. getInt and getString may
+         * convert instead, so that 1.9 or "1" would pass for the integer 1.
+         */
+        private inline fun <reified T : Any> JSONObject.field(name: String): T =
+            requireNotNull(get(name) as? T) { "$name has the wrong JSON type" }
+
         private fun requireUuid(value: String) {
             // The round trip rejects forms that UUID.fromString accepts but toString would
             // rewrite, such as uppercase hex or short groups like "1-1-1-1-1".
